The latest and category movie lists always include movies that the active profile is already part way through, though the continue-watching list exists to hold exactly those. On the short latest list this costs the most, because every such title takes one of the few places a new movie could have had. Let whoever loads a list ask for these movies to be left out of the latest and category lists, with the latest list still filled up to its usual length. It must be off unless requested, and continue-watching and favourites stay as they are.

The loader takes a filter and a source, and neither says anything about what the profile is already watching. The latest branch takes every stream, sorts by the added field and keeps 18. The category branch turns whatever the repository returns for that category into items. A movie that is half watched therefore shows up in both, next to titles the viewer has not opened, even though a separate list is there for picking it up again.

The data needed to tell them apart is already in reach. The playback-progress store answers which movies a profile is continuing, and each row carries a mediaId. On the stream side, streamsById derives the matching key: streamId, or num when that is null, or an empty string when both are. If I compare on anything else, the two sides can disagree about which movie is which, so I pull that rule into one small function and let both the map and the new check use it. The map's keys stay what they are.

I make this a constructor option that defaults to false. MovieSource builds the loader with just a filter and itself and calls load inside a launch, so a trailing parameter with a default leaves that call compiling and giving the same lists. Hiding the movies unconditionally would be smaller still, but it would change what people see on screens where nobody asked for it. A field in the UI state would also work, yet it would reach into a class that has no other need to know about this.

For the latest list, the order of steps matters. If I drop movies after the cap, the list simply gets shorter. Take 20 streams with ids 1 to 20, where a higher id has a higher added value, and say 20 and 5 are in progress. Today the list holds 20 down to 3, which is 18 items with both of those among them. Dropping them from that result would leave 16. Dropping them first leaves 19 down to 1 without 5, which is again 18. So the check goes ahead of the sort and the cap, and older movies move up into the free places.

The category list has no cap, so there it is a plain filter. With keys 7, 8 and 9 coming back and 8 in progress, the present code gives all three, and with the option on the result is 7 and 9 in the same order. A stream whose streamId is null and whose num is 8 is left out as well, because it goes through the shared key rule. Null streams are already gone by that point, so the check only ever sees real ones.

Two cases need care. With no active profile there is nobody whose progress could be looked up, so the set of ids is empty and the full list comes back, which is better than an empty screen. The other is the empty key. Streams with neither streamId nor num all share it, and a single progress row with an empty mediaId would make every one of them vanish. I drop empty ids from the set, so a stream that cannot be identified is always kept.

The cached stream list must not be touched. allStreams hands back the list held in source.cachedStreams, and other loads through the same source rely on it being complete; continue-watching in particular would lose precisely the movies it wants if they were removed there. Filtering builds a new list, so the cache remains whole. When the option is off, the function returns its input before reading the profile or the progress store, and today's loads do no extra work.

With the option on, the latest and category loads depend on one more read. If the progress store fails, the load fails in the way the class comment describes, with an error message in the state instead of an exception. I could swallow that failure and show the unfiltered list, but then the option would quietly not hold, and I prefer the class to keep a single way of failing. What counts as in progress is whatever the store's continue-watching query returns. That query probably leaves out finished movies and may limit its rows, which still has to be checked, so the class comment speaks of movies on the continue-watching list and does not promise to hide everything ever watched.

I leave favourites alone, because a viewer picks those by hand and would probably take a missing one for a lost one. Continue-watching has to ignore the option by its nature, since applying it there would empty the list. Both exceptions belong in the comment on the class, where a caller choosing the option will read them.

Tests should pin the 20-stream case, checking both the count of 18 and that 20 and 5 are absent, plus the category case with its order. Beyond those I want one with a blank profile id, one with an empty mediaId next to a stream without identifiers, one showing that source.cachedStreams still holds every stream after a latest load with the option on, and one showing that the default reads no progress for a category load.

@@ -2,7 +2,8 @@
  * Builds the movie list for the chosen filter from the playback-progress store, the favourites
  * store, or the repository's VOD streams. The full stream list is fetched once and kept in
  * source.cachedStreams, so continue-watching and latest loads made through the same source share
- * it.
+ * it. On request, the latest and category lists leave out the movies that the active profile has on
+ * its continue-watching list; the cached list itself always stays complete.
  */
 package app.iptv
 
@@ -16,10 +17,15 @@
 /**
  * Writes the items for one filter into source.uiState; a failure sets an error message instead of
  * throwing, and a cancellation is passed on.
+ *
+ * With hideInProgress set, the latest and category lists skip the movies on the active profile's
+ * continue-watching list. The continue-watching and favourites lists ignore the option: the first
+ * consists of those movies, and the second is picked by hand and is always shown whole.
  */
 class MovieListLoader(
     private val filter: MovieFilter,
     private val source: MovieSource,
+    private val hideInProgress: Boolean = false,
 ) {
 
     suspend fun load() {
@@ -59,15 +65,18 @@
                 LatestFilter -> {
                     val streams = allStreams()
                     // Newest first by the added field read as a Long, with missing or non-numeric
-                    // values counted as 0, then capped at 18 items.
-                    streams.sortedByDescending { it.added?.toLongOrNull() ?: 0L }
+                    // values counted as 0, then capped at 18 items. Movies to hide are dropped before
+                    // the cap, so older movies fill the places they would have taken.
+                    withoutInProgress(streams)
+                        .sortedByDescending { it.added?.toLongOrNull() ?: 0L }
                         .take(18)
                         .map { stream -> stream.toMediaItem() }
                 }
                 is CategoryFilter -> {
                     // Null streams are removed before mapping.
                     val streams = source.repository.loadStreamsByCategory(filter.category.categoryId).filterNotNull()
-                    streams.map { stream -> stream.toMediaItem() }
+                    // The movies that remain keep the order the repository gave them.
+                    withoutInProgress(streams).map { stream -> stream.toMediaItem() }
                 }
             }
             // copy keeps the other state fields and replaces only the loading flag and the items.
@@ -83,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the streams that are not in progress, in the order given. Without hideInProgress the
+     * list comes back as it is and the progress store is not read.
+     */
+    private suspend fun withoutInProgress(streams: List<XtreamVodStream>): List<XtreamVodStream> {
+        if (!hideInProgress) return streams
+        val inProgress = inProgressIds()
+        // filter builds a new list, so a cached list passed in here is left untouched.
+        return streams.filter { stream -> streamKey(stream) !in inProgress }
+    }
+
+    private suspend fun inProgressIds(): Set<String> {
+        val userId = source.profileManager.getActiveProfileId()
+        // With no active profile nothing is in progress, so nothing is hidden.
+        if (userId.isBlank()) return emptySet()
+        // Empty ids are dropped: they would match every stream that has neither streamId nor num.
+        return source.playbackProgressDao.getContinueWatchingMovies(userId)
+            .map { progress -> progress.mediaId }
+            .filter { mediaId -> mediaId.isNotEmpty() }
+            .toSet()
+    }
+
     private suspend fun allStreams(): List<XtreamVodStream> {
         // A cached list is returned as is; only the first call hits the repository.
         source.cachedStreams?.let { return it }
@@ -92,5 +123,9 @@
     }
 
     private fun streamsById(streams: List<XtreamVodStream>): Map<String, XtreamVodStream> =
-        streams.associateBy { stream -> stream.streamId ?: stream.num ?: "" }
+        streams.associateBy { stream -> streamKey(stream) }
+
+    // The value that the mediaId of a progress row is compared with.
+    private fun streamKey(stream: XtreamVodStream): String =
+        stream.streamId ?: stream.num ?: ""
 }
